When the collections on this tab fail to load, the user gets the same screen as someone who owns nothing: the "暂无数据" prompt, the entrust button and an empty suggestions area. That is misleading, and nothing on the page offers another try. A failed load with nothing to show should say that it failed and let the user reload from there. The "no data" prompt should appear only once a load has really come back empty, not while one is still running. A refreshed first page should also always replace the rows on screen, even when the total has shrunk.

The tab has two looks today, switched by the boolean in setShowEmptyView. True clears the list, installs mEmptyPageView and shows the footer with both of its layouts. False hides those footer parts. Nothing stands for "still loading" or "the load went wrong", so every outcome without rows ends up in the first look.

The failure path shows it most clearly. responseFailView stops the indicators, opens the dialog and calls onLoadingFail. That method looks only at the size of the adapter's data and, when it is zero, calls onEmptyView. Once the dialog is dismissed, the page reads "暂无数据" over a "立即委托" button, and the guest layout is visible too. A user with thirty sold items and a dropped connection is told there is nothing, and the one button on offer leads to the main tab.

The loading side has a milder form of the same fault. initFootView sets the empty text straight away and hides only the guest layout, so the prompt's own layout keeps whatever visibility the layout file gives it until the first answer. onRefreshAllData also hides only the guest layout. Pulling to refresh on an empty tab therefore leaves "暂无数据" standing while the question is being asked again.

onMallCollections has its own gap. It hides the empty parts when totalSize is above zero, whatever the list holds, and it never turns them on. A first page with totalSize 0 and no rows clears the list and stops there, so the page is blank unless onEmptyView is also called. The size comparison also runs before isFirstPage is considered, so a first page can be refused outright.

I want one field that says which situation the tab is in, and one method that draws it. Four values cover it: loading, content, empty and failed. The footer already has a text and a button, held in mEmptyDesrTxt and mTradeUserBtn, so the failed state needs no new layout. It shows "加载失败，请重试" with "重新加载" on the button. The guest layout stays hidden there, because suggestions belong to a collection known to be empty.

The cheaper route would be a second boolean on setShowEmptyView for the failure wording. It falls short because the decision depends on what came before, not only on the row count. When the collection is empty, the footer grid is filled through responseListData, and load-more probably keeps feeding that grid. If such a request fails, the main list still has zero rows, yet the collection really is empty and the grid may hold results. Judging by size alone would replace a valid page with an error. With the state remembered, onLoadingFail can leave an empty tab as it is and turn only the other rowless cases into a failure.

A refresh of that same empty tab must behave differently, and it does, because onRefreshAllData moves to loading first. If that request fails, the state is no longer empty, so the failed look appears. That is right: the earlier answer has been set aside and the new one never came. If rows are still on screen when a load fails, they stay and the state goes back to content.

The button follows the state when it is tapped. In the failed state it calls autoRefresh on the refresh layout, the same call initUI makes at the start, so a retry shows the normal spinner and passes through onRefresh. In the empty state it still goes to MainActivity.startMainTab. Load-more needs the same care: after a failed first page, asking for the next page could fetch page two with no page one above it. From the failed state it goes through onRefreshAllData instead, and from any other state it asks for the next page as it does now.

The empty page view needs a switch of its own. Once installed, the adapter shows it whenever its data is empty, so it would sit above the failed prompt and reappear during loading. I install it once in initUI and let the state method turn it on only for the empty state, through the adapter library's setUseEmpty. setFooterWithEmptyEnable stays, since the empty state still needs the footer beside that view. The state method finishes with notifyDataSetChanged because flipping that switch changes what the adapter has to lay out.

Hiding the prompt during loading brings one risk: any answer that forgets to leave the loading state would give a blank page. The callbacks that carry no collection rows are onLoadingEnd, responseListData, responseNoDataEnd and responseSearchEmptyView. Each of them now settles the state, to content if rows are present and to empty otherwise, and only when the tab is still loading. The presenter probably calls onEmptyView before most of these, in which case settling does nothing.

For onMallCollections, take 30 rows on screen and a refresh that returns a first page of 10 with totalSize 25. At present 30 is neither at most 0 nor at most 25, so the last branch runs, the 10 new rows are dropped and the 30 old ones remain, unless onRefreshBeforeClear has emptied the list beforehand. With the first page always accepted, the list is cleared and holds the 10 new rows. A load-more page in the same position is still refused, and load-more is still marked as finished.

Now take a first page with totalSize 0 and an empty list. The present code clears the adapter and leaves the footer as it was. The new code finds no rows and shows the empty state. An ordinary load-more page does not change: 10 rows shown, 10 more arriving and totalSize 25 still gives 20 rows. I leave the comparison for later pages alone, so a list holding exactly totalSize rows can still send one further request. That is a separate matter of paging, not of what the page tells the user.

The activity calls onRefreshAllData on this fragment directly, and that may happen when the fragment is attached but its views are not built yet. The guards there today allow for it, so the state method has to as well: it records the state and returns early if the footer or the main adapter is missing. initUI then draws the loading state once both exist. The method's name and arguments stay as they are.

A test should pin down the transitions more than the drawing. Failure from loading with no rows gives the failed texts and a hidden guest layout. Failure after onEmptyView keeps "暂无数据" and any grid results. Failure with rows keeps the rows. The button should start a refresh in the failed state and open the main tab in the empty one. Two more cases are worth holding: the shrunken total on a first page, and load-more from the failed state asking for page one.

@@ -3,9 +3,13 @@
  * Below the list sits a footer holding an empty-state prompt and a two-column grid of trade search
  * results. initUI wires the refresh layout: pull-to-refresh goes through onRefreshAllData, which
  * clears the footer grid and asks for page one, and load-more asks for the next page. The
- * presenter answers through the view callbacks, chiefly onMallCollections to fill the list and
- * onEmptyView or responseFailView when there is nothing to show. initFootView must run before the
- * footer is attached and before setShowEmptyView touches its child views.
+ * presenter answers through the view callbacks, chiefly onMallCollections to fill the list,
+ * onEmptyView when the collection has no items and responseFailView when a load went wrong.
+ *
+ * What the tab shows besides the rows follows from mPageState, and showPageState is the only place
+ * that draws it. An empty collection and a failed load are separate states: the first offers the
+ * entrust button and the search results, the second offers a reload. initFootView must run before
+ * the footer is attached and before showPageState touches its child views.
  */
 package com.online.module.mvp.ui.fragment;
 
@@ -85,10 +89,44 @@
     private ZMTextView mEmptyDesrTxt;
     private ZTextView mTradeUserBtn;
 
+    private static final String EMPTY_PROMPT_TEXT = "暂无数据";
+    private static final String EMPTY_ACTION_TEXT = "立即委托";
+    private static final String FAILED_PROMPT_TEXT = "加载失败，请重试";
+    private static final String FAILED_ACTION_TEXT = "重新加载";
+
+    /**
+     * The situations the tab can be in. Rows may be on screen in LOADING, when a refresh runs over
+     * a filled list, and always are in CONTENT.
+     */
+    private enum PageState {
+        /**
+         * Page one has been asked for and not answered yet. No prompt is shown.
+         */
+        LOADING,
+        /**
+         * The list has rows. The footer is hidden.
+         */
+        CONTENT,
+        /**
+         * A load came back without any collection. The footer shows the empty prompt and the
+         * search results.
+         */
+        EMPTY,
+        /**
+         * A load failed and there are no rows to fall back on. The footer offers a reload.
+         */
+        FAILED
+    }
+
+    /**
+     * Current situation of the tab. It is changed only through showPageState.
+     */
+    private PageState mPageState = PageState.LOADING;
+
     /**
      * Builds the footer. It is inflated with a null parent, so its root layout params are not
-     * resolved against a parent here. The guest layout starts hidden until setShowEmptyView shows
-     * it.
+     * resolved against a parent here. Its texts and the visibility of its parts are left to
+     * showPageState, which initUI calls once the main adapter exists.
      */
     private void initFootView() {
         if (mTradeSearchList == null) {
@@ -100,9 +138,6 @@
         mTradeUserBtn = mFootView.findViewById(R.id.m_trade_user_btn);
         mAppGuestLikeLayout = mFootView.findViewById(R.id.m_app_guest_like_layout);
         mEmptyDesrTxt = mFootView.findViewById(R.id.m_empty_desr_txt);
-        mAppGuestLikeLayout.setVisibility(View.GONE);
-        mTradeUserBtn.setText("立即委托");
-        mEmptyDesrTxt.setText("暂无数据");
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mFootRecyclerView.setLayoutManager(layoutManager);
         // A zero change duration makes changed grid items redraw without the default cross-fade
@@ -138,6 +173,12 @@
         mTradeUserBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same button reloads the tab after a failure and leads to the main tab when
+                // the collection is empty.
+                if (mPageState == PageState.FAILED) {
+                    getBinding().mBtradeSmartRefreshLayout.autoRefresh();
+                    return;
+                }
                 MainActivity.startMainTab(getActivity(), 0, 0);
             }
         });
@@ -194,6 +235,9 @@
         // Keeps the footer shown while the empty view is displayed, so the footer's empty prompt
         // appears together with mEmptyPageView.
         mSellOutAdapter.setFooterWithEmptyEnable(true);
+        // Installed once here; showPageState decides when the adapter may use it.
+        mSellOutAdapter.setEmptyView(mEmptyPageView);
+        showPageState(PageState.LOADING);
         getBinding().mMallCollectionRecyclerView.setAdapter(mSellOutAdapter);
         getBinding().mBtradeSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -206,7 +250,13 @@
         getBinding().mBtradeSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more skips onRefreshAllData, so footer results stay in place.
+                // After a failed first page there is no next page to ask for, so load-more starts
+                // over from page one.
+                if (mPageState == PageState.FAILED) {
+                    onRefreshAllData();
+                    return;
+                }
+                // Otherwise load-more skips onRefreshAllData, so footer results stay in place.
                 onRefreshListData(false);
             }
         });
@@ -221,18 +271,64 @@
     }
 
     /**
-     * With true, clears the list, installs the empty page view and shows the footer with both its
-     * layouts. With false, it only hides those footer parts and leaves the list data untouched.
-     */
-    private void setShowEmptyView(boolean isShow) {
-        if (isShow) {
-            mSellOutAdapter.getData().clear();
-            mSellOutAdapter.notifyDataSetChanged();
-            mSellOutAdapter.setEmptyView(mEmptyPageView);
-        }
-        mFootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mTradeUserEmptyLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mAppGuestLikeLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+     * Records the state and draws the footer and the empty page view for it. The list data is left
+     * untouched, but the list is redrawn, so callers that change the rows do so before this call.
+     * Before the views are built only the state is recorded.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        if (mFootView == null || mSellOutAdapter == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY:
+                showFootPrompt(EMPTY_PROMPT_TEXT, EMPTY_ACTION_TEXT, true);
+                break;
+            case FAILED:
+                // Search results belong to an empty collection, so they are not offered here.
+                showFootPrompt(FAILED_PROMPT_TEXT, FAILED_ACTION_TEXT, false);
+                break;
+            default:
+                hideFootPrompt();
+                break;
+        }
+        // Without this the adapter would show the empty page view whenever it has no rows, also
+        // while loading and after a failure.
+        mSellOutAdapter.setUseEmpty(state == PageState.EMPTY);
+        mSellOutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer with the given prompt and button text, with or without the guest layout.
+     */
+    private void showFootPrompt(String prompt, String action, boolean isShowGuest) {
+        mEmptyDesrTxt.setText(prompt);
+        mTradeUserBtn.setText(action);
+        mFootView.setVisibility(View.VISIBLE);
+        mTradeUserEmptyLayout.setVisibility(View.VISIBLE);
+        mAppGuestLikeLayout.setVisibility(isShowGuest ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideFootPrompt() {
+        mFootView.setVisibility(View.GONE);
+        mTradeUserEmptyLayout.setVisibility(View.GONE);
+        mAppGuestLikeLayout.setVisibility(View.GONE);
+    }
+
+    private boolean hasCollectionRows() {
+        return mSellOutAdapter != null
+                && mSellOutAdapter.getData() != null
+                && mSellOutAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Leaves LOADING after an answer that brings no collection rows of its own, so the page never
+     * stays blank. Any other state is kept.
+     */
+    private void settleLoadingState() {
+        if (mPageState == PageState.LOADING) {
+            showPageState(hasCollectionRows() ? PageState.CONTENT : PageState.EMPTY);
+        }
     }
 
     @Override
@@ -258,7 +354,8 @@
     @Override
     public void onEmptyView() {
         onRefreshState();
-        setShowEmptyView(true);
+        mSellOutAdapter.getData().clear();
+        showPageState(PageState.EMPTY);
     }
 
     /**
@@ -267,45 +364,53 @@
     @Override
     public void onLoadingEnd() {
         getBinding().mBtradeSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-    }
-
-    /**
-     * Falls back to the empty state only when the list has no items; already loaded items stay
-     * visible after a failed load.
+        settleLoadingState();
+    }
+
+    /**
+     * Shows the failed state only when the list has no items; already loaded items stay visible
+     * after a failed load. A collection already known to be empty also keeps its state, because
+     * then it is the search for the footer grid that failed, and its earlier results stay useful.
      */
     @Override
     public void onLoadingFail() {
-        if (mSellOutAdapter != null) {
-            if (mSellOutAdapter.getData() == null || mSellOutAdapter.getData().size() == 0) {
-                onEmptyView();
-            }
-        }
-    }
-
-    /**
-     * The empty state is hidden only when totalSize is above zero. Example: 10 items shown with
-     * totalSize 25 takes the first branch, and a page of 10 grows the list to 20. 30 items shown
-     * with totalSize 25 appends nothing and marks load-more as finished. On a first page the old
-     * items are cleared before appending, so a refresh replaces the list rather than extending it.
+        if (mSellOutAdapter == null) {
+            return;
+        }
+        if (hasCollectionRows()) {
+            settleLoadingState();
+            return;
+        }
+        onRefreshState();
+        if (mPageState != PageState.EMPTY) {
+            showPageState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * A first page always replaces the list, whatever it held before. Later pages are appended
+     * while the list is not larger than totalSize. Example: 10 items shown with totalSize 25 and a
+     * next page of 10 grows the list to 20. 30 items shown with totalSize 25 appends nothing from a
+     * next page and marks load-more as finished. The state then follows from the rows: the empty
+     * state is shown when there are none.
      */
     @Override
     public void onMallCollections(boolean isFirstPage, int totalSize, List<BUserMallCollectionBean> list) {
-        if (totalSize > 0) {
-            setShowEmptyView(false);
-        }
+        int shownSize = mSellOutAdapter.getData().size();
         // Once the list already holds more items than the total, there is nothing more to load
-        if (mSellOutAdapter.getData().size() <= 0 || mSellOutAdapter.getData().size() <= totalSize) {
-            getBinding().mBtradeSmartRefreshLayout.finishRefresh();
-            getBinding().mBtradeSmartRefreshLayout.finishLoadMore();
-            if (isFirstPage) {
-                mSellOutAdapter.getData().clear();
-            }
-            mSellOutAdapter.getData().addAll(list);
-            mSellOutAdapter.notifyDataSetChanged();
-        } else {
+        boolean isPageAccepted = isFirstPage || shownSize <= 0 || shownSize <= totalSize;
+        if (!isPageAccepted) {
             getBinding().mBtradeSmartRefreshLayout.finishRefresh();
             getBinding().mBtradeSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            showPageState(PageState.CONTENT);
+            return;
+        }
+        onRefreshState();
+        if (isFirstPage) {
+            mSellOutAdapter.getData().clear();
+        }
+        mSellOutAdapter.getData().addAll(list);
+        showPageState(hasCollectionRows() ? PageState.CONTENT : PageState.EMPTY);
     }
 
     /**
@@ -323,9 +428,8 @@
                 mTradeUserSearchAdapter.notifyDataSetChanged();
             }
         }
-        if (mAppGuestLikeLayout != null) {
-            mAppGuestLikeLayout.setVisibility(View.GONE);
-        }
+        // Takes down any prompt of the previous load, together with the guest layout.
+        showPageState(PageState.LOADING);
         onRefreshListData(true);
     }
 
@@ -343,8 +447,8 @@
     }
 
     /**
-     * Stops both indicators and shows the message in a prompt dialog. It then shows the empty
-     * state only if nothing was loaded before.
+     * Stops both indicators and shows the message in a prompt dialog. onLoadingFail then decides
+     * whether the page switches to the failed state.
      */
     @Override
     public void responseFailView(String strMsg) {
@@ -360,6 +464,7 @@
     @Override
     public void responseListData(List<BSearchDetailBean> list) {
         onRefreshState();
+        settleLoadingState();
         mTradeUserSearchAdapter.addData(list);
     }
 
@@ -370,11 +475,13 @@
     public void responseNoDataEnd() {
         getBinding().mBtradeSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         onRefreshState();
+        settleLoadingState();
     }
 
     @Override
     public void responseSearchEmptyView() {
         onRefreshState();
+        settleLoadingState();
     }
 
     /**
